The Thundercloud Form audio test only half-checks what its header promises. For the trail loop it confirms the first eight ticks play at full volume and that the sound is stopped at the end, but nothing shows that the loop actually fades afterwards rather than jumping back up or cutting off at full volume. For the flight loop only the first tick and the last seven are checked, so a dip mid-flight would pass. It also never checks that the trail has gone quiet by the time the flight loop ends. The test should pin all three down.

The test holds the art key for forty ticks and runs sixty. On every tick it looks up the first looping instance of the lightning charge event and of the flight event. While each one is still active in the sound manager, it appends that instance's volume to `trailVolumes` or `flightVolumes`. Afterwards it checks that the trail was played before the flight. It checks that the first eight trail volumes are all 1.0F, that there are more than twenty flight samples, and that the first flight sample is 1.0F. It checks that the last seven flight samples step down from 0.875F to 0.125F, and that both instances end up in `stopped()` with the flight at 0.0F.

That leaves three gaps against the header comment. First, the trail loop "fades" after its lead-in, but nothing after index 8 of `trailVolumes` is looked at. Suppose the samples are eight 1.0F values followed by 1.0F, 1.0F, 1.0F and then nothing, meaning the loop is cut off at full volume. That passes today. So does 0.5F followed by 1.0F, a fade that bounces back. Second, the flight loop "keeps it while the player flies", yet only `flightVolumes.get(0)` is checked before the fade. A run of 1.0F, 0.5F, 1.0F … ending in the expected tail would pass. Third, "the trail loop has stopped by then too" is only checked as membership in `stopped()` at the end. That says nothing about timing relative to the flight loop.

I want to sharpen the single existing scenario rather than add a second one. A new case, such as releasing the key before the flight window, would depend on at which tick the window opens, and nothing in the file fixes that tick. The gaps above are all claims the file already makes about the run it already performs, so checking them adds no guesses about timing.

For the trail, I take the samples after the eight lead-in ticks. I require at least one of them and require the last one to be below 1.0F, so the loop audibly fades before it stops being active. I also require that each of those samples is no louder than the one before it. I deliberately don't pin exact trail fade values the way the flight tail is pinned. The header gives the flight fade length of eight ticks but says nothing about how fast the trail fades, so exact numbers would be invented. Non-increasing plus ending below full volume captures "fades" without overreaching. The monotonic check goes into a small static helper next to `loop` and `volume`, so the loop body isn't repeated inline and the failure message can print the whole list.

For the flight, everything before the seven-sample fade tail must be exactly 1.0F. I compare `flightVolumes.subList(0, size - 7)` against `Collections.nCopies(size - 7, 1.0F)`, the same idiom the trail lead-in check already uses. The existing `size() > 20` assertion comes first, so the sublist has at least fourteen entries and the copy count is never negative. The older `get(0)` check becomes implied, but I leave it in place because it fails with a clearer message when the loop starts quiet.

For timing, I record the last tick on which each loop was active. The loop variables become blocks that both append the volume and set `lastTrailTick` or `lastFlightTick`. Then I assert the trail's last active tick is no later than the flight's. I use `<=` rather than `<` because both loops could plausibly be released on the same tick, and the header only says the trail has stopped "by then". Both ticks start at -1. The earlier null check on `trail` and `flight` already guarantees each loop was played, but a loop played and stopped within a single tick would never be seen as active. In that case -1 for the trail still satisfies the check, while -1 for the flight would fail it along with the size check.

Take a run where the trail samples are eight 1.0F values followed by 0.8F and 0.4F, and the flight samples are twenty-one 1.0F values followed by the 0.875F…0.125F tail. Today that passes, and it still passes with the new lines. If the trail samples instead end 1.0F, 1.0F after the lead-in, the new trail assertion fails on the last value being 1.0F. If one flight sample in the middle reads 0.5F, the nCopies comparison fails and prints the list. If the trail stays active one tick past the flight, the tick check fails and prints both ticks.

The header comment gets a sentence saying neither fade ever turns the volume back up and the flight never dips before its window closes, so the documented behaviour matches what is now asserted. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * the clip begins and holds at full volume through the lead-in to the clip's first trail (0.4 s,
  * eight ticks) before it fades; once the clip reaches its flight window ThundercloudFlightAudio starts its travel
  * loop at full volume, keeps it while the player flies, and when the window closes the loop fades
- * to silence over eight ticks and stops. The trail loop has stopped by then too.
+ * to silence over eight ticks and stops. The trail loop has stopped by then too. Neither fade
+ * ever turns the volume back up, and the travel loop does not dip below full volume before its
+ * window closes.
  */
 package com.bk.arts.jobs;
 
@@ -33,13 +35,21 @@
         run.press("V");
         List<Float> flightVolumes = new ArrayList<>();
         List<Float> trailVolumes = new ArrayList<>();
+        int lastTrailTick = -1;
+        int lastFlightTick = -1;
         for (int tick = 0; tick < 60; tick++) {
             if (tick == 40) run.release("V");
             run.ticks(1);
             SoundInstance leadIn = loop(sounds, "bks_weapon_arts:reviewed.charge.lightning");
-            if (leadIn != null && sounds.m_120403_(leadIn)) trailVolumes.add(volume(leadIn));
+            if (leadIn != null && sounds.m_120403_(leadIn)) {
+                trailVolumes.add(volume(leadIn));
+                lastTrailTick = tick;
+            }
             SoundInstance flight = loop(sounds, SoundEvents.f_11886_.m_11660_().toString());
-            if (flight != null && sounds.m_120403_(flight)) flightVolumes.add(volume(flight));
+            if (flight != null && sounds.m_120403_(flight)) {
+                flightVolumes.add(volume(flight));
+                lastFlightTick = tick;
+            }
         }
         SoundInstance trail = loop(sounds, "bks_weapon_arts:reviewed.charge.lightning");
         SoundInstance flight = loop(sounds, SoundEvents.f_11886_.m_11660_().toString());
@@ -47,13 +57,27 @@
         assertTrue(trail != null && flight != null, String.valueOf(sounds.played()));
         assertTrue(sounds.played().indexOf(trail) < sounds.played().indexOf(flight));
         assertEquals(Collections.nCopies(8, 1.0F), trailVolumes.subList(0, 8), trailVolumes.toString());
+        List<Float> trailFade = trailVolumes.subList(8, trailVolumes.size());
+        assertTrue(!trailFade.isEmpty() && trailFade.get(trailFade.size() - 1) < 1.0F,
+                trailVolumes.toString());
+        assertNonIncreasing(trailFade);
         assertTrue(flightVolumes.size() > 20, flightVolumes.toString());
         assertEquals(1.0F, flightVolumes.get(0));
+        assertEquals(Collections.nCopies(flightVolumes.size() - 7, 1.0F),
+                flightVolumes.subList(0, flightVolumes.size() - 7), flightVolumes.toString());
         assertEquals(List.of(0.875F, 0.75F, 0.625F, 0.5F, 0.375F, 0.25F, 0.125F),
                 flightVolumes.subList(flightVolumes.size() - 7, flightVolumes.size()));
+        assertTrue(lastTrailTick <= lastFlightTick, lastTrailTick + " > " + lastFlightTick);
         assertTrue(sounds.stopped().contains(flight) && sounds.stopped().contains(trail));
         assertEquals(0.0F, volume(flight));
         run.game.stop();
+    }
+
+    /** Fails unless each volume is no louder than the one before it. */
+    private static void assertNonIncreasing(List<Float> volumes) {
+        for (int i = 1; i < volumes.size(); i++) {
+            assertTrue(volumes.get(i) <= volumes.get(i - 1), volumes.toString());
+        }
     }
 
     /** The first looping sound of that sound event the client played. */
